The annotations loader for deserialized members documents two lookups, yet accepts any integer as its variant. Everything except 0 quietly runs the second lookup, so a mistaken value such as 2 or -1 behaves like 1 and nobody learns that the caller is wrong.

Only 0 and 1 should be valid. Any other value should be refused with an IllegalArgumentException that states the bad value, at the moment the loader is created rather than when the annotations are finally requested. Loaders created with 0 or 1 must behave as they do now, and the comments should describe the narrower contract.

The loader carries an int that chooses between two lookups. The header comment says that 0 calls k and copies the result with toList, and that any other value calls i and uses its list directly. The switch in invoke matches this: there is a case for 0 and a default that takes everything else. The constructor stores whatever int it is given, so nothing on the way in questions the value.

The cause is that the default arm does two jobs. It is the real home of the second lookup, and it is also where every mistake lands. Those two need to be told apart, because the lookups are not interchangeable: one goes through k and yields a copy, the other goes through i and hands back that list itself. Someone who passes a wrong number gets a plausible list from a lookup that was never chosen on purpose, with no sign that anything is off.

Take 2 as an input. At present the constructor stores 2, invoke finds no match for 0, and the default arm runs the i lookup exactly as it would for 1. The same happens for -1. With the new check, constructing with 2 throws an IllegalArgumentException whose message is "Unknown annotation lookup variant: 2, expected 0 or 1", and no loader comes into being. For 0 and for 1 the condition is false, the field is set as before, and invoke reaches the same block it reaches today.

I want the check in the constructor and not only in invoke. This class is a Function0 that produces its list on demand, so invoke may run long after construction and from a quite different stack. An exception raised there would point at whoever first asked for the annotations, who is innocent. Raised in the constructor, it points at the code that supplied the number. The field is final, so one check at that point holds for the life of the object.

An enum in place of the int would rule out bad values at compile time, but it would change both the constructor signature and the type of a public field, and other code may depend on either. Keeping the int and narrowing what it accepts is the compatible route. I give the two values private names so that the constructor's condition and the switch labels refer to the same constants and cannot drift apart. They stay private because callers already pass plain numbers and need nothing new.

The switch needs a matching change. The second lookup gets its own label, which leaves the default arm free. A switch expression over an int must still have one, so the default now throws an IllegalStateException. After the constructor check it cannot be reached. Its value is for the future: if somebody lets a third variant through the constructor and forgets to add a case, the failure is loud instead of sliding into the i lookup again.

Two comments become false and have to follow. The header promises that any other value calls i, and the doc on the variant field says that every other value selects the i lookup. Both should name 1 explicitly and say that other values are refused. The constructor should also declare the exception in its doc, since that is the one difference a caller can notice.

The risk lies in that narrowing, because the present comments do permit any nonzero value. Code that passes, say, 2 and is content with the i lookup would start to fail at construction. I think the call sites probably pass only 0 and 1, as there are just two behaviours to choose from, but that still has to be checked before this goes in. If one of them does use another number, the right fix is to make it pass 1, which gives it the same lookup it gets now.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 1 construct normally and keep the number in the variant field. Those cases can pass null for the other three arguments, because the constructor only stores them. It is also worth asserting that 0 still leads to k and 1 to i, since the switch labels are being touched. The IllegalStateException needs no test, as no constructed loader can get there.

@@ -2,8 +2,9 @@
  * Produces the annotation list for a deserialized member on demand. invoke resolves the
  * ProtoContainer of the context's descriptor, then asks the components' e for the annotations of
  * the stored proto and kind. The variant picks the lookup: 0 calls k and copies the result with
- * toList, and any other value calls i and uses its list directly. When no container resolves,
- * either variant returns Kotlin's empty list.
+ * toList, and 1 calls i and uses its list directly. When no container resolves, either variant
+ * returns Kotlin's empty list. There are no other variants: the constructor rejects any other
+ * value, so that a wrong number fails where it is supplied and not later, when invoke runs.
  */
 package app.descriptors;
 
@@ -20,14 +21,34 @@
 
 public final class MemberAnnotationsLoader implements Function0 {
     /**
-     * 0 selects the k lookup with a toList copy; every other value selects the i lookup.
+     * Variant that selects the k lookup and copies its result with toList.
+     */
+    private static final int COPYING_LOOKUP = 0;
+
+    /**
+     * Variant that selects the i lookup and returns its list without copying.
+     */
+    private static final int DIRECT_LOOKUP = 1;
+
+    /**
+     * 0 selects the k lookup with a toList copy; 1 selects the i lookup. The constructor lets no
+     * other value through.
      */
     public final int variant;
     public final MemberDeserializer deserializer;
     public final MessageLite proto;
     public final AnnotatedCallableKind kind;
 
+    /**
+     * @param variant 0 or 1, as described at the field of the same name
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public MemberAnnotationsLoader(MemberDeserializer deserializer, MessageLite proto, AnnotatedCallableKind kind, int variant) {
+        // Checked here because invoke may run much later, far from the code that chose the value.
+        if (variant != COPYING_LOOKUP && variant != DIRECT_LOOKUP) {
+            throw new IllegalArgumentException(
+                    "Unknown annotation lookup variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.deserializer = deserializer;
         this.proto = proto;
@@ -37,7 +58,7 @@
     @Override
     public final Object invoke() {
         return switch (variant) {
-            case 0 -> {
+            case COPYING_LOOKUP -> {
                 MemberDeserializer deserializer = this.deserializer;
                 // context.c is the descriptor whose container is looked up, and context.a holds
                 // the deserialization components, as PropertyAnnotationsLoader names them.
@@ -56,7 +77,7 @@
                                 ? containerAnnotations
                                 : CollectionsKt__CollectionsKt.emptyList();
             }
-            default -> {
+            case DIRECT_LOOKUP -> {
                 MemberDeserializer deserializer = this.deserializer;
                 DeserializationContext context = deserializer.a;
 
@@ -72,6 +93,10 @@
                                 ? containerAnnotations
                                 : CollectionsKt__CollectionsKt.emptyList();
             }
+            // Not reachable while the constructor accepts only the variants handled above. A new
+            // variant without a case of its own fails here instead of borrowing another lookup.
+            default -> throw new IllegalStateException(
+                    "Unhandled annotation lookup variant: " + variant);
         };
     }
 }
